In the list of a user's own reports, a row whose column name and publish time do not fit side by side loses its publish time completely, even when the overflow is only a few pixels. Users then cannot tell when that report went out, while neighbouring rows still show it. On such rows the time should stay whole and the column name should be shortened with an ellipsis. If that would leave the name less than 48dp, keep today's result: full name, blank time. Rows that already fit must look exactly as they do now.

The bottom line of each row holds two labels, the column name and the publish time. Their measured widths plus a 6dp gap are summed in preWidth and compared with maxLength, the screen width less 162dp. If the sum is larger, the name is set in full and the time is set to an empty string; otherwise both are set in full. The decision is all or nothing: one pixel too many costs the row its whole time.

The comment beside the limit already holds a good example. On a 1080px screen where 162dp is 486px, the limit is 594px. A 200px name, an 18px gap and a 400px time total 618px, so the row is 24px over and the time goes blank. That is a poor trade, because the name needs to give up only those 24px. A name that ends in an ellipsis is still mostly recognisable, while a missing time tells the user nothing.

So I want the name to absorb the overflow. The room it can have is maxLength minus the gap minus the time's width, which is 594 - 18 - 400 = 176px in the example. The platform's TextUtils.ellipsize takes a text, a paint and a width, and returns the text cut to that width with an ellipsis at the end. Passing it the paint of boundColumnNameId means the cut follows that label's current text size. In the example the row then shows the name cut to at most 176px, with the full 400px time beside it.

I considered shortening the time instead, for instance by dropping the time of day. That would rest on the format of the string from getPublishTime, which this code never assumes anything about, and a bad guess would show half a timestamp. Leaving it to an ellipsize setting in the row layout is another route, but the width rule with its 162dp allowance is computed here, so splitting the behaviour between two places would make it harder to follow. Cutting the name needs no knowledge of either text beyond its width.

There has to be a lower bound. If the time is very wide, the name could be left with an ellipsis and a letter or two, or with a negative width. I take 48dp as the least worth showing, which is 144px at the density of the example. With a 450px time and the same 200px name, the room is 594 - 18 - 450 = 126px, below that bound, so the row keeps the present outcome: the full name and a blank time. The empty string still has to be set explicitly there, since a recycled row would otherwise keep the time of an earlier item, and the comment saying so moves along with it.

Rows that fit are untouched. The comparison stays a strict greater-than, so a 176px name beside the 400px time, exactly 594px in total, still takes the branch that sets both texts in full. In the overflowing branch the name is always wider than its room, so the cut is never applied to a name that did not need it. I put the crowded case in a small private method so that convert keeps its plain two-way choice. The comment with the worked example and the description at the top both say that the time disappears, so both need new wording. The activity that creates the adapter passes a layout id and an empty list, and the constructor stays as it is.

A test should bind rows with controlled widths and pin four cases: exact fit, slight overflow with the name shortened and the time whole, room just under 48dp with the time blank, and a row reused from a visible time to a blank one. It is also worth checking on a device that the row layout does not constrain the name label further; it probably does not, given that the limit is worked out in code.

@@ -1,11 +1,13 @@
 /*
  * Binds each report list item to a row, showing its content text, cover image, and a bottom line
  * with the column name and publish time. Both labels' measured text widths plus a 6dp gap are
- * compared with the screen width minus 162dp, and the publish time is left blank when they would
- * not fit.
+ * compared with the screen width minus 162dp. When they would not fit, the column name is cut with
+ * an ellipsis so that the publish time stays whole; the time is left blank only if the name would
+ * get less than 48dp.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MineBaoLiaoAdapter extends BaseQuickAdapter<MineBaoLiaoBean.DataDTO.ReportingListDTO, BaseViewHolder> {
+    // Below this width a shortened column name is no longer readable.
+    private static final float MIN_NAME_WIDTH_DP = 48.0F;
+
     public MineBaoLiaoAdapter(int layoutResId, List<MineBaoLiaoBean.DataDTO.ReportingListDTO> data) {
         super(layoutResId, data);
 
@@ -44,15 +49,13 @@
         //屏幕宽度
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // For example, if 162dp comes to 486px on a 1080px screen, the limit is 594px; a 200px
-        // name, 18px gap and 400px time total 618px, so the time is hidden.
+        // name, 18px gap and 400px time total 618px, so the name is cut to the 176px left for it.
         int left = DisplayUtil.dp2px(mContext, 162.0F);
         int maxLength = screenWidth - left;
         if (preWidth > maxLength) {
             //超过了
-            boundColumnNameId.setText("" + item.getBoundColumnName());
-            // Setting empty text is needed because recycled rows would otherwise keep a previous
-            // item's time.
-            publishTimeId.setText("" );
+            int nameRoom = maxLength - nameGap - publishTimeIdLength;
+            bindCrowdedLine(boundColumnNameId, publishTimeId, item, nameRoom);
         } else {
             //没超过
             boundColumnNameId.setText("" + item.getBoundColumnName());
@@ -60,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Fills the bottom line when both labels do not fit in full. nameRoom is the width in pixels
+     * that remains for the column name beside the whole publish time; it may be negative.
+     */
+    private void bindCrowdedLine(TextView boundColumnNameId, TextView publishTimeId,
+                                 MineBaoLiaoBean.DataDTO.ReportingListDTO item, int nameRoom) {
+        String name = "" + item.getBoundColumnName();
+        if (nameRoom < DisplayUtil.dp2px(mContext, MIN_NAME_WIDTH_DP)) {
+            boundColumnNameId.setText(name);
+            // Setting empty text is needed because recycled rows would otherwise keep a previous
+            // item's time.
+            publishTimeId.setText("");
+        } else {
+            boundColumnNameId.setText(TextUtils.ellipsize(name, boundColumnNameId.getPaint(),
+                    nameRoom, TextUtils.TruncateAt.END));
+            publishTimeId.setText("" + item.getPublishTime());
+        }
+    }
 }
